The mapper can only turn a ColaboracionReceptor into a DTO in one way: it always builds the five nested role and usuario DTOs through the role and user mappers, even though the DTO already gets the same references as flat ids. Screens and lists that only need the ids, the titles and the flags still pay for that delegate work on every element. I want a lighter mapping mode, for a single entity and for a list, that fills the flat ids and the plain fields exactly as today but does not build the nested DTOs. The existing mapping must keep its current output.

Today entityToDto does two jobs in one body. First it builds a fresh ColaboracionReceptorDTO and fills the flat ids through the private null-safe helpers: entityRolAutorizadorId, entityRolReceptorId, entityRolEmisorId, entityRolTurnadorId and entityUsuarioId. It also copies the audit fields, the id, the guarded activo value, cardinalidadPerfil, generaFolio, titulo, tipo and turnadoObligatorio. Then it calls rolMapperService.entityToDto four times and usuarioMapperService.entityToDto once to fill the nested rolEmisor, rolReceptor, usuario, rolAutorizador and rolTurnador. The comment in that method already says that the nested DTOs repeat the flat ids. entityListToDtoList just loops over entityToDto, so a list of n receptors costs five delegate calls per element.

Nothing in the class lets a caller ask for the flat half alone. The field javadocs say both delegates are used only in entityToDto, so the nested mapping is fixed to the one public entry point. A caller that only reads idRolEmisor or titulo has no way to skip building role DTOs it will never look at. Depending on how the delegates map roles, that can also mean walking more of the role graph than needed.

The wanted outcome is a second mode that gives the same DTO minus the nested objects. The cleanest split follows the seam that is already in the method. I move everything that does not touch a delegate into a new public method, entityToDtoWithoutNested. entityToDto then calls it and only adds the five nested setters afterwards. A list counterpart, entityListToDtoListWithoutNested, loops over the new single-item method the same way entityListToDtoList loops over entityToDto. It returns null for a null list and keeps null elements as null entries in the same positions.

I prefer this over copying the scalar block into a second method. With two copies, the flat mappings could drift apart: a new field added to entityToDto but forgotten in the light variant would give two modes that disagree on fields that are supposed to be identical. With the delegation, entityToDto is by construction "light mapping plus nested DTOs", and a field added once shows up in both.

I also consider a boolean flag on entityToDto. That would change the signature of a method that carries @Override. Callers reach the mapper through ColaboracionReceptorMapperService, so every call site and the interface would have to change. A separate method leaves entityToDto and entityListToDtoList exactly as they are for current callers.

The new methods are public on the implementation but carry no @Override, because the interface does not declare them yet. Code that injects the interface type cannot reach them until the interface gains matching declarations, and that is a separate step in the interface file. Code that injects the component class directly can use them right away. That is probably fine for a Spring @Component without a proxying aspect, but it still has to be checked for this bean.

Inside entityToDtoWithoutNested I keep the entity null check, returning null, even though entityToDto already returns null before delegating. The new method is public, so a direct caller passing null must get null rather than a NullPointerException from entity.getCreated(). For entityToDto the early return means the inner check is simply never reached with null.

The activo handling moves along unchanged: the setter is still skipped when entity.getActivo() is null, so the DTO keeps its post-construction value in both modes. The comment explaining that moves with it. The helpers' null chains move as they are too, so a missing role or user still gives a null flat id rather than an exception.

In the light mode the five nested setters are never called, so rolEmisor, rolReceptor, usuario, rolAutorizador and rolTurnador keep whatever the ColaboracionReceptorDTO constructor leaves in them, presumably null. I describe this in the class header as "never sets the nested DTOs" instead of promising null, because the constructor's defaults belong to the DTO class. The two field javadocs also need an update: they stay true for entityToDto and dtoToEntity, but they should also say that the light variants never touch the delegates.

One subtle point is the order of setter calls in entityToDto. Today cardinalidadPerfil, generaFolio, titulo, tipo and turnadoObligatorio are set after the nested DTOs. After the split they are set before them, inside the light method. The DTO setters are probably plain field assignments with no cross-field logic, so the resulting object is the same. If any DTO setter derived one field from another, this ordering would need a second look.

A concrete case: an entity with rolAutorizador of id 12, rolEmisor of id 7, no usuario, activo null and some titulo. Under the present entityToDto the result has idRolAutorizador 12, idRolEmisor 7, idUsuario null, the same titulo, and activo left at its constructor value. rolEmisor and rolAutorizador come from rolMapperService.entityToDto, and usuario is whatever usuarioMapperService.entityToDto returns for a null argument. After the split, entityToDto gives the same object. entityToDtoWithoutNested gives the same flat ids 12, 7 and null, the same titulo and the same activo, but with no delegate call made and the nested fields untouched.

A second case covers the list. A list holding [receptorA, null, receptorB] passed to entityListToDtoListWithoutNested returns three entries: the light DTO for receptorA, null, and the light DTO for receptorB, in that order. A null list returns null, which matches the contract the existing list comment states for entityListToDtoList.

dtoToEntity and dtoListToEntityList stay as they are. They never used the delegates and already read only flat ids. That also makes the light DTOs a valid input for the reverse direction: a DTO from entityToDtoWithoutNested maps back to an entity with the same role and usuario stubs as a full DTO would, because dtoToEntity ignores the nested objects anyway.

Tests should pin four things. First, entityToDto output is unchanged field by field for an entity with all references present, and for one with all of them null. Second, entityToDtoWithoutNested produces the same flat ids and plain fields as entityToDto on the same entity, and never calls either mocked delegate. Third, both new methods return null for null input, and the list variant keeps null elements and order. Fourth, activo keeps the constructor value when the entity's activo is null in both modes.

@@ -5,7 +5,8 @@
  * RolMapperService and UsuarioMapperService. Toward the entity, only the flat ids are read and the
  * nested DTOs are ignored, so a DTO whose nested role has an id but whose matching idRol field is
  * null ends up with a null reference. The list methods delegate to the single-item methods element
- * by element.
+ * by element. The WithoutNested variants fill the same flat ids and plain fields but skip the
+ * delegates and never set the nested DTOs.
  */
 package mx.gob.soldenor.fgjem.mappers.colaboraciones;
 
@@ -26,13 +27,14 @@
 public class ColaboracionReceptorMapperServiceImpl implements ColaboracionReceptorMapperService {
 
     /**
-     * Builds the nested usuario DTO in entityToDto; dtoToEntity does not use it.
+     * Builds the nested usuario DTO in entityToDto; dtoToEntity and the WithoutNested variants do
+     * not use it.
      */
     @Autowired
     private UsuarioMapperService usuarioMapperService;
     /**
      * Builds the four nested role DTOs (emisor, receptor, autorizador, turnador), and is used only
-     * in entityToDto.
+     * in entityToDto, never in the WithoutNested variants.
      */
     @Autowired
     private RolMapperService rolMapperService;
@@ -53,6 +55,24 @@
         return list;
     }
 
+    /**
+     * Same as entityListToDtoList, but every element goes through entityToDtoWithoutNested, so no
+     * delegate mapper is called and the nested role and usuario DTOs are never set. Null elements
+     * stay as null entries and positions are kept.
+     */
+    public List<ColaboracionReceptorDTO> entityListToDtoListWithoutNested(List<ColaboracionReceptor> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<ColaboracionReceptorDTO> list = new ArrayList<ColaboracionReceptorDTO>();
+        for ( ColaboracionReceptor colaboracionReceptor : entity ) {
+            list.add( entityToDtoWithoutNested( colaboracionReceptor ) );
+        }
+
+        return list;
+    }
+
     @Override
     public List<ColaboracionReceptor> dtoListToEntityList(List<ColaboracionReceptorDTO> dto) {
         if ( dto == null ) {
@@ -75,38 +95,17 @@
             return null;
         }
 
-        ColaboracionReceptorDTO colaboracionReceptorDTO_ = new ColaboracionReceptorDTO();
-
-        // Flat ids come from the helpers, so a missing role or user gives a null id instead of a
-        // NullPointerException. For example, a rolAutorizador with id 12 gives idRolAutorizador
-        // 12, and no rolAutorizador gives null.
-        colaboracionReceptorDTO_.setIdRolAutorizador( entityRolAutorizadorId( entity ) );
-        colaboracionReceptorDTO_.setIdRolReceptor( entityRolReceptorId( entity ) );
-        colaboracionReceptorDTO_.setIdRolEmisor( entityRolEmisorId( entity ) );
-        colaboracionReceptorDTO_.setIdRolTurnador( entityRolTurnadorId( entity ) );
-        colaboracionReceptorDTO_.setIdUsuario( entityUsuarioId( entity ) );
-        colaboracionReceptorDTO_.setCreated( entity.getCreated() );
-        colaboracionReceptorDTO_.setUpdated( entity.getUpdated() );
-        colaboracionReceptorDTO_.setCreatedBy( entity.getCreatedBy() );
-        colaboracionReceptorDTO_.setUpdatedBy( entity.getUpdatedBy() );
-        colaboracionReceptorDTO_.setId( entity.getId() );
-        // The setter is skipped when the entity's activo is null, so the DTO keeps the value it
-        // had after construction.
-        if ( entity.getActivo() != null ) {
-            colaboracionReceptorDTO_.setActivo( entity.getActivo() );
-        }
-        // These nested DTOs repeat the flat ids set above. Each delegate gets the raw reference as
+        // Flat ids and plain fields come from entityToDtoWithoutNested, so both mapping modes fill
+        // them the same way.
+        ColaboracionReceptorDTO colaboracionReceptorDTO_ = entityToDtoWithoutNested( entity );
+
+        // These nested DTOs repeat the flat ids set there. Each delegate gets the raw reference as
         // it is, which may be null.
         colaboracionReceptorDTO_.setRolEmisor(rolMapperService.entityToDto(entity.getRolEmisor()));
         colaboracionReceptorDTO_.setRolReceptor(rolMapperService.entityToDto(entity.getRolReceptor()));
         colaboracionReceptorDTO_.setUsuario(usuarioMapperService.entityToDto(entity.getUsuario()));
         colaboracionReceptorDTO_.setRolAutorizador(rolMapperService.entityToDto(entity.getRolAutorizador()));
         colaboracionReceptorDTO_.setRolTurnador(rolMapperService.entityToDto(entity.getRolTurnador()));
-        colaboracionReceptorDTO_.setCardinalidadPerfil( entity.getCardinalidadPerfil() );
-        colaboracionReceptorDTO_.setGeneraFolio( entity.getGeneraFolio() );
-        colaboracionReceptorDTO_.setTitulo( entity.getTitulo() );
-        colaboracionReceptorDTO_.setTipo( entity.getTipo() );
-        colaboracionReceptorDTO_.setTurnadoObligatorio( entity.getTurnadoObligatorio() );
 
         return colaboracionReceptorDTO_;
     }
@@ -160,6 +159,45 @@
     }
 
     /**
+     * Maps the flat ids and plain fields only. No delegate mapper is called, so rolEmisor,
+     * rolReceptor, usuario, rolAutorizador and rolTurnador keep the values the DTO has after
+     * construction. Returns null for a null entity.
+     */
+    public ColaboracionReceptorDTO entityToDtoWithoutNested(ColaboracionReceptor entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        ColaboracionReceptorDTO colaboracionReceptorDTO_ = new ColaboracionReceptorDTO();
+
+        // Flat ids come from the helpers, so a missing role or user gives a null id instead of a
+        // NullPointerException. For example, a rolAutorizador with id 12 gives idRolAutorizador
+        // 12, and no rolAutorizador gives null.
+        colaboracionReceptorDTO_.setIdRolAutorizador( entityRolAutorizadorId( entity ) );
+        colaboracionReceptorDTO_.setIdRolReceptor( entityRolReceptorId( entity ) );
+        colaboracionReceptorDTO_.setIdRolEmisor( entityRolEmisorId( entity ) );
+        colaboracionReceptorDTO_.setIdRolTurnador( entityRolTurnadorId( entity ) );
+        colaboracionReceptorDTO_.setIdUsuario( entityUsuarioId( entity ) );
+        colaboracionReceptorDTO_.setCreated( entity.getCreated() );
+        colaboracionReceptorDTO_.setUpdated( entity.getUpdated() );
+        colaboracionReceptorDTO_.setCreatedBy( entity.getCreatedBy() );
+        colaboracionReceptorDTO_.setUpdatedBy( entity.getUpdatedBy() );
+        colaboracionReceptorDTO_.setId( entity.getId() );
+        // The setter is skipped when the entity's activo is null, so the DTO keeps the value it
+        // had after construction.
+        if ( entity.getActivo() != null ) {
+            colaboracionReceptorDTO_.setActivo( entity.getActivo() );
+        }
+        colaboracionReceptorDTO_.setCardinalidadPerfil( entity.getCardinalidadPerfil() );
+        colaboracionReceptorDTO_.setGeneraFolio( entity.getGeneraFolio() );
+        colaboracionReceptorDTO_.setTitulo( entity.getTitulo() );
+        colaboracionReceptorDTO_.setTipo( entity.getTipo() );
+        colaboracionReceptorDTO_.setTurnadoObligatorio( entity.getTurnadoObligatorio() );
+
+        return colaboracionReceptorDTO_;
+    }
+
+    /**
      * Returns the autorizador role's id, or null when the receptor, its rolAutorizador or that id
      * is null. The next four helpers follow the same chain for their own reference.
      */
